The program screen always lets the user pull the list to refresh. Some hosting code has nothing sensible to reload, for example while an earlier load is still being set up or when the data cannot be refreshed at all. In those cases a pull still fires the refresh callback. We want the host to be able to switch pull-to-refresh off and on again at runtime. While it is off, the gesture should not start a refresh and the refresh callback should not be called. The default must stay as it is today: enabled.

Right now renderContent hands SwipeRefresh a state built from isRefreshing(), a RefreshAction, and a row of placeholder arguments ending in the default mask 508. RefreshAction.refresh() calls getOnRefreshPulled().invoke() on every pull without any condition. The screen's state covers the title, categories, the selected category, the list, the refreshing flag and the alert handler, but nothing says whether pulling is allowed. So a host that wants to block refreshes has only one option: install a no-op listener with setOnRefreshPulled. The gesture still works, the indicator still reacts to the drag, and the host has to remember the real listener so it can put it back later. That is awkward, and it mixes "what to do on refresh" with "whether refresh is available".

The fourth SwipeRefresh argument is the swipe-enabled flag. It currently sits as the literal false, but the default mask 508 has bit 3 set (508 is 0b111111100, covering parameters 2 through 8). That means the callee ignores the literal and uses its own default of true. To pass a real value I have to supply it and clear that bit, which gives 508 − 8 = 500. The modifier and the later parameters still have their bits set, so they keep their defaults. The changed-flags word 805306368 only describes the content lambda, so I leave it alone.

The new value comes from snapshot state, in the same way as the refreshing flag: a MutableState holding Boolean.TRUE with structural equality. Because renderContent reads it while composing the SwipeRefresh call, a toggle reruns renderContent and the new swipe-enabled value reaches the container on the next pass. Setting the same value twice causes no recomposition, because of the equality policy. Starting at TRUE means every current caller, such as ZalreviaProgramScreen, which only constructs the view and sets an alert handler, sees exactly today's behaviour.

I also guard RefreshAction.refresh() with isRefreshEnabled(). Disabling the gesture through SwipeRefresh only takes effect after recomposition. A pull released in the frame in which the host turns pulling off could still reach the callback. The check reads the state when the event fires, just as the callback itself is looked up at pull time, so the host can rely on the listener not firing once it has said no. Reading the state outside composition is harmless: it does not subscribe anything.

I considered a simpler route: have setRefreshEnabled(false) swap onRefreshPulled for EmptyRefreshListener.INSTANCE. It would silently throw away the host's listener, and re-enabling would need that listener to be passed in again. It also would not stop the drag gesture or the indicator from moving. Keeping a separate flag leaves setOnRefreshPulled and getOnRefreshPulled exactly as they are.

Edge cases. Turning pulling off does not touch the refreshing flag. If the host sets refreshing true while pulling is off, rememberSwipeRefreshState still gets true, and the indicator probably still shows, since swipe-enabled in that library only governs the gesture. That seems right, because a refresh started some other way should still be visible. The empty message depends only on the list and isRefreshing(), so it does not change. The comment above RefreshAction claims the listener is looked up on each pull, and the comment above the SwipeRefresh call talks only about the refreshing flag. Both need a sentence about the new gating so they stay true.

Two examples. With the default, the call passes true at position four with mask 500, and a pull invokes the host's listener exactly as it does now under mask 508. After setRefreshEnabled(false), the call passes false with mask 500, so the gesture is off. Even if RefreshAction ran, isRefreshEnabled() would return false and the listener would not be invoked. Under the current lines, the same pull always reaches the listener.

A test should check that isRefreshEnabled() starts as true. It should check that, after setRefreshEnabled(false), invoking the refresh action does not call a recording listener, and that after setRefreshEnabled(true) the listener is called again. A Compose UI test can also check that a swipe on the list does not trigger the listener while pulling is disabled.

@@ -119,6 +119,11 @@
      * message.
      */
     private final MutableState refreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Whether the list may be pulled to start a refresh. Starts as true, so the screen behaves as
+     * before until a caller turns it off.
+     */
+    private final MutableState refreshEnabled = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Alert handler, or null; ScreenBody draws the alert only when it is non-null and showing.
      */
@@ -320,7 +325,8 @@
         restartGroup.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Refresh callback handed to SwipeRefresh. It looks up onRefreshPulled on each pull, so a
-        // listener set after composition is still used.
+        // listener set after composition is still used, and calls it only while pulling is
+        // enabled.
         final class RefreshAction extends Lambda implements Function0 {
             RefreshAction() {
                 super(0);
@@ -333,7 +339,10 @@
             }
 
             public final void refresh() {
-                ZalreviaProgramScreenView.this.getOnRefreshPulled().invoke();
+                // A pull that completes after pulling was turned off is dropped.
+                if (ZalreviaProgramScreenView.this.isRefreshEnabled()) {
+                    ZalreviaProgramScreenView.this.getOnRefreshPulled().invoke();
+                }
             }
         }
         // Swipe-refresh content. The list and the empty message are siblings, and the empty
@@ -368,10 +377,12 @@
         }
         // rememberSwipeRefreshState receives isRefreshing() on each pass, so the indicator follows
         // the refreshing flag. Reading that snapshot state here also makes a toggle rerun
-        // renderContent.
-        SwipeRefreshKt.SwipeRefresh(SwipeRefreshKt.rememberSwipeRefreshState(isRefreshing(), restartGroup, 0), new RefreshAction(), null, false, 0.0F,
+        // renderContent. The swipe-enabled argument comes from isRefreshEnabled(), so its bit is
+        // cleared from the default mask and toggling it also reruns renderContent.
+        SwipeRefreshKt.SwipeRefresh(SwipeRefreshKt.rememberSwipeRefreshState(isRefreshing(), restartGroup, 0), new RefreshAction(), null,
+                isRefreshEnabled(), 0.0F,
                 null, null, null, false, (Function2) ComposableLambdaKt.composableLambda(restartGroup, 500670737, true, new RefreshContent()),
-                restartGroup, 805306368, 508);
+                restartGroup, 805306368, 500);
         // Closes the box content group, the node and the two wrapping groups before the restart
         // group ends.
         restartGroup.endReplaceableGroup();
@@ -739,6 +750,21 @@
     }
 
     /**
+     * Unboxes the stored Boolean; the state starts as true, so the list can be pulled by default.
+     */
+    public final boolean isRefreshEnabled() {
+        return ((Boolean)this.refreshEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * False turns off the pull gesture and keeps the refresh callback from being called; true
+     * allows pulling again. The refreshing flag and the refresh callback are left as they are.
+     */
+    public final void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled.setValue(Boolean.valueOf(refreshEnabled));
+    }
+
+    /**
      * Requires a non-null title; setting an equal string leaves the state unchanged.
      */
     public final void setTitle(String string) {
